The set of fee lines a movie payment can model is closed. A price whose name is outside the fixed list, including some names that already have constants such as "other", parses to null, and the rest of the program has no way to supply a model for it. A kind built by extending an existing kind also silently loses its ext payload. Let application code supply its own kinds by name, and fill ext for kinds that inherit their payload type. Built-in names must keep their present models and refuse replacement, and unknown names must still give null.

The choice of model for a fee line happens in newInstance, a chain of comparisons against name constants. Each match constructs one subclass, and the chain ends in a bare return null. The comment on the constants admits that several of the names listed there have no branch, so a fee line called "other" is recognised by name and still comes out as nothing.

The chain is the only place where a name is tied to a class. A host application that wants to show an extra fee line has to change this class to do so. The Gson setup registers MoviePriceDeserializer for MoviePrice.class, so every price read through it depends on that one decision. What is missing is a way to add to the decision from outside.

A second limit would undermine the first if I left it alone. The ext payload is parsed only when the object's immediate generic superclass is a ParameterizedType, and its type is argument 0 of that superclass. The most natural way to add a kind is to extend one that already exists, because its getters come with it. MoviePriceMigrate extends MoviePrice<MoviePriceMigrate.MoviePriceMigrateExt>, so a class extending MoviePriceMigrate has a plain Class as its generic superclass. The instanceof test fails, and ext is skipped without any error.

For the lookup I keep the chain and consult supplied factories only where it currently gives up. I considered turning the whole chain into a map from name to Class with reflective construction. That needs every subclass to keep a reachable no-argument constructor after code shrinking, while the present branches use plain new, which a shrinker can follow. An interface with a single create method gives outside code the same property and leaves the built-in branches alone.

Where the factories are stored matters more than it first seems. MoviePrice is Serializable, and the class opening and its leading constants show no explicit serialVersionUID, so it probably relies on the default one. That default is derived from, among other things, the presence of a static initialiser and the non-private methods. A static map and a public method placed directly on MoviePrice would shift it, and any price saved through Java serialization would stop loading. So the map and the registration method go into a nested class, PriceKinds, and newInstance only calls into it. I avoid private access between the two classes as well, since older compilers bridge that with generated non-private methods on the outer class.

Registration has to be strict about names. An empty name can never reach a factory, because newInstance answers it with a plain MoviePrice first, so accepting one would be a silent no-op. A built-in name is the same: the chain matches it before the factories are consulted. Both cases throw IllegalArgumentException. To detect a built-in name I ask newInstance itself, after ruling out names already supplied from outside, which avoids keeping a second list in step with the chain. Registering the same outside name twice replaces the earlier factory, so start-up code that runs twice does no harm.

Registration probably happens at start-up on one thread while responses are parsed on others, so the map is a ConcurrentHashMap. A factory that returns null is treated like an unknown name, because newInstance then returns null as it does today. A null factory is refused by the map's own put.

For ext I want the type that ends up bound to T in MoviePrice, wherever in the hierarchy it is fixed. Simply walking up to the first parameterized superclass and taking argument 0 would handle the extended MoviePriceMigrate, but it guesses wrongly when an intermediate class has several type parameters, or parameters unrelated to the payload. So findExtType walks from the concrete class up to MoviePrice and records what each type parameter stands for, replacing a variable with its earlier binding when there is one. At the end it looks up T.

Take a fee line with name "other", a display text and an ext object. Under the present lines newInstance returns null for it. Afterwards it still returns null if nobody supplies a factory. If a factory for "other" creates a class OtherFee extending MoviePrice<OtherExt>, newInstance returns an OtherFee, T resolves to OtherExt, and ext is read as that type.

Now let that factory create a class extending MoviePriceMigrate instead. With the present test on the generic superclass, ext would stay null even if the object could be created. With the walk, the first step finds a plain class and records nothing, the second finds MoviePrice<MoviePriceMigrateExt> and binds T, and ext is parsed as MoviePriceMigrateExt. For a built-in that extends MoviePrice directly, such as MoviePriceMigrate itself, the walk takes one step and gives the same argument 0 as before.

Some shapes give no usable type. A plain MoviePrice makes no step at all, so T is unbound and ext is skipped, as now. If the result is still a type variable, for example because a class extends a generic parent without arguments, I return null rather than hand Gson a variable. Gson would treat it as Object and build a map, and a typed getter would fail on that much later with a confusing cast error. If a built-in kind I have not checked inherits its payload type through another kind, it will start to receive its ext too, which is what the request asks for.

Unknown names with no factory have to keep giving null. PriceListView reads the list from getPriceCells, and a cell that suddenly appears there could draw a row nobody designed. Whether that view can draw a supplied kind sensibly still has to be checked by whoever registers one; this class only makes the model available.

Tests should pin down that "other" gives null before registration and the supplied class after it, and that registering "svip" or an empty name throws. They should also cover ext for three shapes: a direct subclass, a subclass of a built-in kind, and a subclass of a generic parent that passes its own parameter on to MoviePrice. A plain MoviePrice carrying an ext object should still end with ext null. Because the factories are static, each test should use its own name so that order does not matter.

@@ -2,8 +2,9 @@
  * Models one fee line of a movie payment and turns its JSON into the matching subclass. The
  * deserializer reads the "name" field and asks newInstance for the subclass keyed by that value.
  * It then copies name and display and has Gson fill the protected ext field, using the type
- * argument that the subclass passes to MoviePrice. Subclasses wrap ext in null-checked getters, so
- * a price parsed without ext still gives default values.
+ * argument that the subclass, or a parent of it, passes to MoviePrice. Subclasses wrap ext in
+ * null-checked getters, so a price parsed without ext still gives default values. Other code can
+ * supply subclasses for further names through PriceKinds.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -19,12 +20,17 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class MoviePrice<T> implements Serializable {
     /**
-     * Only the name values tested in newInstance get a subclass; any other non-empty value,
-     * including several of these constants, makes newInstance return null.
+     * Only the name values tested in newInstance have a built-in subclass; any other non-empty
+     * value, including several of these constants, makes newInstance return null unless a factory
+     * for it is registered with PriceKinds.
      */
     public static final String TYPE_OTHER = "other";
 
@@ -56,8 +62,8 @@
 
     /**
      * A null or empty type gives a plain MoviePrice and a matched constant gives its subclass,
-     * whose generic argument fixes how ext is parsed. Any other value gives null, which parsePrice
-     * returns as a null price.
+     * whose generic argument fixes how ext is parsed. Any other value is looked up in PriceKinds; if
+     * nothing is registered there the result is null, which parsePrice returns as a null price.
      */
     public static MoviePrice newInstance(String type) {
 
@@ -82,7 +88,41 @@
         } else if (TYPE_SUPER_VIP.equals(type)) {
             return new MoviePriceSuperVipDiscount();
         }
-        return null;
+        return PriceKinds.create(type);
+    }
+
+    /**
+     * Creates an empty price of one kind, which parsePrice then fills from the JSON.
+     */
+    public interface PriceFactory {
+        MoviePrice create();
+    }
+
+    /**
+     * Holds the price kinds supplied by other code. It is a class of its own because a static map
+     * or a new public method on MoviePrice would change the default serialVersionUID of prices.
+     */
+    public static class PriceKinds {
+        private static final Map<String, PriceFactory> FACTORIES = new ConcurrentHashMap<>();
+
+        /**
+         * Registers the factory for a name, replacing one registered earlier. Empty names and names
+         * with a built-in subclass are refused, since newInstance would never reach the factory.
+         */
+        public static void register(String name, PriceFactory factory) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("price name is empty");
+            }
+            if (!FACTORIES.containsKey(name) && newInstance(name) != null) {
+                throw new IllegalArgumentException("price name is built in: " + name);
+            }
+            FACTORIES.put(name, factory);
+        }
+
+        static MoviePrice create(String name) {
+            PriceFactory factory = FACTORIES.get(name);
+            return factory != null ? factory.create() : null;
+        }
     }
 
     public static class MoviePriceDeserializer extends DataEnvelopeAdapter {
@@ -118,17 +158,36 @@
                 moviePrice.display = jsonO.get("display").getAsString();
             }
 
-            // Only a class that extends MoviePrice<X> directly has a parameterized superclass. A
-            // plain MoviePrice, whose superclass is Object, or a subclass of a subclass skips ext
-            // parsing. For example, MoviePricePayMoney yields MoviePricePayMoneyExt as argument 0.
-            Type superType = moviePrice.getClass().getGenericSuperclass();
-            if (jsonO.has("ext") && superType instanceof ParameterizedType) {
-                // ext 的类型取自子类声明的泛型参数
-                Type retType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                moviePrice.ext = context.deserialize(jsonO.getAsJsonObject("ext"), retType);
+            // A plain MoviePrice fixes no payload type and skips ext parsing. For example,
+            // MoviePricePayMoney yields MoviePricePayMoneyExt, and so would a subclass of it.
+            Type extType = findExtType(moviePrice.getClass());
+            if (jsonO.has("ext") && extType != null) {
+                moviePrice.ext = context.deserialize(jsonO.getAsJsonObject("ext"), extType);
             }
 
             return moviePrice;
         }
+
+        /**
+         * Walks up to MoviePrice, noting what each type parameter stands for, and returns the type
+         * bound to T. Gives null when no class on the way fixes T.
+         */
+        private static Type findExtType(Class<?> priceClass) {
+            Map<Type, Type> bindings = new HashMap<>();
+            for (Class<?> c = priceClass; c != MoviePrice.class; c = c.getSuperclass()) {
+                Type superType = c.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    // ext 的类型取自子类声明的泛型参数
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                    for (int i = 0; i < args.length; i++) {
+                        Type bound = bindings.get(args[i]);
+                        bindings.put(params[i], bound != null ? bound : args[i]);
+                    }
+                }
+            }
+            Type extType = bindings.get(MoviePrice.class.getTypeParameters()[0]);
+            return extType instanceof TypeVariable ? null : extType;
+        }
     }
 }
